If a load-more request fails after the list has already been refreshed, it still decrements pageIndex. This happens after a tab switch or a pull-to-refresh. The next load-more then asks for a page that is already shown, so rows repeat. Only a failed load-more for the list currently on screen should roll the page back.

Each initData call captures the list it fills in `list`. A refresh replaces mData and sets pageIndex back to 1. onAfter already compares `list != mData`, so a response that a later refresh has replaced never touches the list views or the adapter. The failure paths do not get that protection. They are the non-"0" code branch in onSuccess, the JSONException catch and onError, and each one only tests `!isRefresh` before running `pageIndex--`. A load-more that is still in flight when the user switches tabs or pulls to refresh therefore changes the page counter of the new list.

Here is an example. On the waiting tab, pages 1 and 2 are loaded, so pageIndex is 2. A load-more raises it to 3 and sends the request. While it is pending, the user taps the 维修中 tab, which sets pageIndex to 1 and loads page 1 of state 2. The old request then fails, and pageIndex drops to 0. The next load-more on the new tab increments it to 1 and asks for page 1 again. Those ten rows are appended a second time. With the fix, the stale failure leaves pageIndex at 1, and the next load-more asks for page 2.

The three failure paths share one rule, so I put it in a small private method on the anonymous StringCallback. The method decrements pageIndex only when the request is a load-more and `list == mData`. That is the same staleness test onAfter already uses, so both halves of the callback agree on what "current" means. I considered cancelling the old request on every refresh with the tag, but the tag is the activity and also covers pending deletes. Guarding the rollback is narrower. The `else if (!isRefresh)` branch becomes a plain `else`, and the method applies the `!isRefresh` check, so behaviour for current requests does not change.

Stale errors that reach onError still show the 网络异常 toast, and a stale success still updates the tab counts. Neither touches pageIndex, so I leave them as they are. A test should cover two cases. First, start a load-more, trigger a tab switch, then fail the old request: pageIndex must stay 1. Second, fail a load-more on the current list: pageIndex must return to its previous value.

@@ -189,6 +189,17 @@
                 .params("pageSize", 10)
                 .execute(new StringCallback() {
                     ProgressView dialog = null;
+
+                    /**
+                     * Undoes the page increment of a failed load-more, but only while this
+                     * request's list is still current; a later refresh has already reset pageIndex.
+                     */
+                    private void rollBackPage() {
+                        if (!isRefresh && list == mData) {
+                            pageIndex--;
+                        }
+                    }
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
@@ -216,25 +227,21 @@
                                 rl_audit.setText("复核中(" + object.getJSONObject("repairCount").getString("checkCount") + ")");
 
 
-                            } else if (!isRefresh) {
-                                pageIndex--;
+                            } else {
+                                rollBackPage();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (!isRefresh) {
-                                pageIndex--;
-                            }
+                            rollBackPage();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
+                        rollBackPage();
                         Toast.makeText(FaultManagementActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
